When the server refuses to let a chat channel join its room, nobody is told and the channel keeps counting as still connecting. The event listener should learn whether each answered join succeeded, and a refusal should end the connecting state so that a later join is possible. Existing listeners must keep compiling unchanged.

`joinChannelRoom` sets `isConnecting` to true and emits the join with an `Ack`. That ack only acts when its first argument is the Boolean `true`: it logs the join and clears the flag. Any other answer falls through silently, so the flag stays true although nothing is pending any more, and `OnEventListener` has no method that could carry the outcome. The code that starts a join probably checks this flag first, in which case one refusal would block later attempts until a leave ack resets it.

I want the ack to treat every answer as the end of the attempt and to pass the result on. A new callback on `OnEventListener` suits this better than reusing `setOnSendbirdEventListener` with a special status string, because existing implementers would receive a status they do not know and might treat it as a channel event. `ChatHelperViewModel` implements this interface, so the new method gets an empty default body and that class compiles as it is. I also prefer reporting the refusal to retrying inside the ack, since an automatic retry against a server that keeps refusing would loop.

Take an ack that carries `false`. Today `isConnecting` remains true and the listener hears nothing; afterwards the flag is false and the listener receives the channel URL with `joined` false. An ack that carries `true` still logs and clears the flag, and now also reports `joined` true. An ack with no arguments, or with a first argument that is not a Boolean, counts as refused.

The flag has to be cleared before the callback is launched on the main dispatcher, so that a listener which reacts by connecting again does not find the old attempt still marked as pending. A join that never gets an ack stays pending and reports nothing, as it does now. The comment on `isConnecting` has to change, because it names a `true` argument as the condition. A test should pin down the flag and the callback value for `true`, `false` and empty acks. Any outside reader of the public flag should be checked, since it now turns false on refusal.

@@ -21,8 +21,8 @@
 
 class SendBirdChannelUrlSocketListeners(private val channelUrl: String) {
     /**
-     * Set true just before the join emit. It is cleared by a join ack whose first argument is
-     * true, or by any leave ack.
+     * Set true just before the join emit. It is cleared by any join ack, whether the join was
+     * accepted or refused, or by any leave ack.
      */
     var isConnecting: Boolean = false
     private var mSocket: Socket? = null
@@ -169,14 +169,24 @@
     interface OnEventListener {
         fun setOnSendbirdEventListener(channelUrl: String, status: String)
         fun setOnSendbirdBlockEventListener(channelUrl: String)
+
+        /**
+         * Called once the server has answered a join request. joined is false when it was refused.
+         */
+        fun setOnSendbirdJoinEventListener(channelUrl: String, joined: Boolean) {}
     }
 
     private fun joinChannelRoom() {
         isConnecting = true
         mSocket?.emit("chat.joinChannelRoom", channelUrl, Ack { objects ->
-            if (objects.isNotEmpty() && objects[0] != null && objects[0] is Boolean && objects[0] as Boolean) {
+            val joined = objects.firstOrNull() == true
+            if (joined) {
                 Log.e("Socket-TAG","Join channel $channelUrl")
-                isConnecting = false
+            }
+            // Cleared before the callback, so the listener may connect again from inside it.
+            isConnecting = false
+            CoroutineScope(Dispatchers.Main).launch {
+                onEventListener?.setOnSendbirdJoinEventListener(channelUrl, joined)
             }
         })
     }
